Once an install referral has been stored, every later read returns it again, and the app has no direct way to discard it. After a referral has been credited, callers should be able to forget it, so that another registration on the same device is not attributed to the same campaign.

Today a referral goes one way. storeReferralParams puts each of the five utm_ values that is present into the private preferences file and commits, and retrieveReferralParams reads back whatever is there. Reading consumes nothing, and this receiver has no operation that takes a value out. The login and registration screen looks up the source key from this data, so a second account registered on the same device probably gets the same source as the first.

I want an explicit clearReferralParams(Context) beside the storing method. Making retrieval delete what it returns would be shorter, but a caller that reads and then fails to register would lose the referral, and existing callers would get different results on a second read. With a separate call, the caller decides when the referral is spent. Wiring it into the registration flow is a separate step, and nothing changes for callers until then.

I remove the keys by walking ReferralParams.values(), the same way they are written, instead of wiping the whole preferences file. PREFS_FILE_NAME is passed to getSharedPreferences as an ordinary file name, so another entry could be kept there, and it should survive. Removing an absent key is harmless, so clearing twice or before any referral arrives is fine. I use commit() as the storing method does, so the removal is written before the call returns. Two comments need care: the header should say how long values stay, and the remark that an empty map means nothing was stored stops being true once values can be cleared.

Take a stored map of utm_source to abc and utm_medium to cpc. At present, retrieving twice gives both pairs both times. With the new method, retrieving still gives both pairs until clearReferralParams runs, and after that it gives an empty map. If utm_source mapped to xyz is stored next, retrieval gives only that pair, with no leftover cpc. A test should pin down that sequence, a clear on empty preferences, and an unrelated entry in the same file staying put.

@@ -2,8 +2,8 @@
  * Receives the Play Store install-referrer broadcast, parses its URL-encoded query string into
  * key/value pairs and keeps the five utm_ parameters in a private preferences file.
  * storeReferralParams writes only those of the five keys present in the map, and
- * retrieveReferralParams later reads back whichever of them were stored. Any other referrer keys
- * are dropped.
+ * retrieveReferralParams later reads back whichever of them were stored. Reading leaves them in
+ * place; clearReferralParams removes them. Any other referrer keys are dropped.
  */
 package sk.dordaro.android.eBookReader.util;
 
@@ -114,13 +114,28 @@
     }
 
     /**
+     * Removes the stored install referral parameters, so that a referral which has already been
+     * used is not counted again. A referral stored later is kept as usual.
+     *
+     * @param ctx used for writing the preferences
+     */
+    public static void clearReferralParams(Context ctx) {
+        SharedPreferences preferences = ctx.getSharedPreferences(PREFS_FILE_NAME, Context.MODE_PRIVATE);
+        SharedPreferences.Editor editor = preferences.edit();
+        for (ReferralParams params : ReferralParams.values()) {
+            editor.remove(params.getKey());
+        }
+        editor.commit();
+    }
+
+    /**
      * Returns stored install referral parameters
      *
      * @param ctx used for reading the preferences
      * @return map with referral params
      */
     public static Map<String, String> retrieveReferralParams(Context ctx) {
-        // Missing keys are left out rather than mapped to null, so an empty map means nothing was
+        // Missing keys are left out rather than mapped to null, so an empty map means nothing is
         // stored.
         Map<String, String> referrerParams = new HashMap<String, String>();
         SharedPreferences preferences = ctx.getSharedPreferences(PREFS_FILE_NAME, Context.MODE_PRIVATE);
